The customer service sheet always opens on the highest service level in its data, so a host cannot show any other level the data holds. Let hosts pass an optional int argument, arg_service_level, to choose the level, keeping the highest when it is absent or unknown.

The sheet receives a map that can hold several service levels but only ever shows one. After the keys are sorted and reversed, levelKeys.get(0) picks the entry that supplies both serviceList and serviceLevel, so the highest key always wins. The host has no say in it: with keys 0, 2 and 5 the list becomes 5, 2, 0 and level 5 is shown, even if the host is dealing with a user who has already settled on level 2.

The field comment on levelKeys already defines index 0 as the level whose data is shown, and I want to keep that rule. Moving the requested key to the front means the two lines that read index 0 need no change, and anything else that relies on that position, probably the tip line, follows along. A separate field for the shown level would also work, but every reader of index 0 would then have to switch to it, and a missed one would pair one level's text with another level's list.

Level 0 is an ordinary key, so absence cannot be inferred from getInt returning 0; I check containsKey first. The requested value has to be an Integer object, because remove with a plain int would delete by position instead of by value. The boolean that remove returns also tells me whether the map has that level, so an unknown request leaves the order alone. With the same three keys, asking for 2 gives 2, 5, 0 and shows level 2; asking for 0 gives 0, 5, 2; asking for 3, or passing nothing, still gives 5, 2, 0.

The class comment and the levelKeys comment both describe the fixed choice, so they have to mention the argument and the new ordering. A test should pin down four cases: no argument, a present level, level 0 requested explicitly, and a level missing from the map. In each it should check that the list and the level data come from the same entry.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet listing customer-service options for the highest service level found in a
- * JSON map passed in the arguments. The host must implement OnServiceSelectedListener, because
+ * Shows a bottom sheet listing customer-service options for one service level of a JSON map passed
+ * in the arguments. That is the level given as the optional int argument arg_service_level when
+ * the map contains it, and otherwise the highest level found.
+ * The host must implement OnServiceSelectedListener, because
  * onAttach casts the context to it. onCreate parses the map and fills serviceList and
  * serviceLevel. initViews then uses that data to build the tip line and the list. Tapping an item
  * hands that entry to the host and closes the sheet.
@@ -46,7 +48,8 @@
      */
     private List<CustomService.Entity.ServiceListEntity> serviceList = new ArrayList<>();
     /**
-     * Integer keys of serviceMap in descending order; index 0 is the level whose data is shown.
+     * Integer keys of serviceMap in descending order, except that a requested level comes first;
+     * index 0 is the level whose data is shown.
      */
     private List<Integer> levelKeys = new ArrayList<>();
     private CustomService.Entity.ServiceLevelEntity serviceLevel;
@@ -149,6 +152,14 @@
         // highest level first
         Collections.sort(levelKeys);
         Collections.reverse(levelKeys);
+        // Level 0 is a valid request, so check for the key instead of relying on a default value.
+        if (getArguments().containsKey("arg_service_level")) {
+            // Kept as an Integer so that remove() looks for the value, not for a position.
+            Integer requestedLevel = getArguments().getInt("arg_service_level");
+            if (levelKeys.remove(requestedLevel)) {
+                levelKeys.add(0, requestedLevel);
+            }
+        }
         serviceList.addAll(serviceMap.get(levelKeys.get(0)).service_list);
         serviceLevel = serviceMap.get(levelKeys.get(0)).service_level;
     }
